Reading a content uri into memory can pass off incomplete data as the whole item. If the uri cannot be opened, the caller gets an empty array. If reading breaks off halfway, it gets whatever arrived first. The 100 MB limit also fails to hold when a provider does not know its size. An upload can then store a truncated or empty object as if it were good. The caller should get either the complete content within the limit or null. Likewise, the content MD5 should be null when the provider reports that its stream failed.

The weak point is readUriBytes. It opens a descriptor to look at the size, opens the uri a second time as an input stream, and copies that stream into a ByteArrayOutputStream in 1024-byte chunks. An IOException anywhere in there is printed, and control then falls through to the final return of bos.toByteArray(). So the method has one exit for a finished read and for a broken one, and nothing in the returned value tells them apart.

Take a uri whose content is 5000 bytes and whose stream throws after three full chunks. Under the present lines the buffer holds 3072 bytes at that moment, the exception is printed, and the caller receives a 3072-byte array that looks perfectly ordinary. With the new lines the exception leaves the copying loop before any array is built, the catch returns null, and the 3072 bytes are dropped.

A uri that no longer resolves is worse in a way. openFileDescriptor throws FileNotFoundException, which is an IOException, before a single byte is copied, so today the result is an array of length 0. That is also the correct result for a genuinely empty item, so a deleted picture and an empty file look identical. After the change the first gives null and the second still gives an empty array.

This matters because the result goes straight to uploaders: the form, Google and Azure ones all take their data from this method. Null is already a possible answer today, for a null uri and for content that is too large, so these callers probably deal with it, though I still want to check how each one reports it. A reported failure can be retried, while a truncated object that was accepted by the server probably goes unnoticed.

The second gap is the limit. The check compares getStatSize() with 100 * 1024 * 1024, that is 104857600 bytes, and that is the only check. For a descriptor that is not a regular file, such as a pipe, getStatSize() gives -1, and -1 is never greater than the limit. A provider that streams 157286400 bytes through a pipe is therefore read in full into memory, although the same content in a plain file is refused.

The cure is to count while reading. I keep the early check, since it refuses a large regular file without touching its content, and add a running total inside the loop. In the pipe example the first 102400 full chunks reach exactly 104857600 bytes and are accepted; the next chunk pushes the total over and the method gives null. The excess chunk is never written, so the buffer holds no more than the limit allows.

The boundary stays where it is. Today only a size strictly greater than the limit is refused, so content of exactly 104857600 bytes passes. The new early check reads on when the size is at most the limit, and the loop gives up only when the total is greater than it, so both agree with the present rule. The number now serves two checks, which is why it gets a name instead of being written twice.

I put the loop into a small private method that takes a stream and a limit and either returns everything, returns null for too much, or throws. The three outcomes stay distinct that way, and the partial buffer is a local that cannot escape. Setting a failure flag inside the existing method would also work, but the fall-through return would remain, and the next person to touch the nested finally could easily bring the fault back.

I also drop the second open. Measuring one descriptor and reading from a separately opened stream means the size may belong to a different opening than the bytes. Reading from the measured descriptor removes that, and it is what computeFileMd5 already does. It also settles the null descriptor, which today skips the size check and goes on to openInputStream; now it is logged as an error and gives null.

The choice of stream class is important here. A plain FileInputStream over the raw descriptor only sees end of file when a writer gives up, even if the provider has signalled an error through a pipe that supports it. ParcelFileDescriptor.AutoCloseInputStream asks the descriptor for such an error when it reaches the end and throws an IOException if there is one. It also closes the descriptor with the stream, so readUriBytes needs only a single quiet close.

That same point exposes a hole in computeFileMd5, which uses the raw FileInputStream. Its comment promises that no partial digest is returned, yet a provider that fails its pipe after 2048 bytes ends the loop normally, and the hash covers just those 2048 bytes. With the auto-closing stream the failed end becomes an exception, which by that comment leaves md null and so the result null. The explicit close of the descriptor there becomes a repeated close, and ParcelFileDescriptor tolerates that.

I considered comparing the bytes read with the reported size and rejecting any mismatch. I leave that out: the size can be -1, and a regular file may legitimately change or be served with a size that does not match its stream, so the check would refuse items that upload fine today. The consequence is that a pipe without error support whose writer stops early still looks complete, and nothing on the reading side can detect that.

Some behaviour should stay as it is. A null uri still gives null, and an item whose resource is not a uri still gives an empty array, now by an early return. The text logged for oversized content is unchanged and covers both ways of exceeding the limit. Runtime exceptions such as a refused permission still go through to the caller of readUriBytes, because it catches only IOException today and widening that would hide a different kind of problem. The method comment does have to change, since it currently documents the partial result.

Tests should pin the outcomes with a fake provider. A 5000-byte item must come back byte for byte, an empty one as length 0, and a missing one as null. A reliable pipe closed with an error after some data should give null from both readUriBytes and computeFileMd5, while a cleanly closed pipe gives full bytes and the matching hash. For the limit, a pipe delivering exactly 104857600 bytes is accepted and one byte more gives null.

@@ -33,6 +33,8 @@
 
 public final class PuffFileUtils {
     public static final int DEFAULT_VALUE = 0;
+    // Largest uri content, in bytes, that readUriBytes will hold in memory.
+    private static final long MAX_URI_BYTES = 100 * 1024 * 1024L;
 
     static {
         new Gson();
@@ -42,7 +44,8 @@
      * Returns the lowercase-free hex of the MD5 of the item's content, or null on any failure. A
      * non-null uri always wins, even if filePath is also set; if the uri's resource is not isUri
      * the method returns null without trying the path. The uri is read through a file descriptor
-     * in 1024-byte chunks, and any exception, or a null descriptor, sets md to null so no partial
+     * in 1024-byte chunks. Any exception, including an error the provider reports at the end of
+     * its stream, or a null descriptor, sets md to null so no partial
      * digest is returned. Each branch logs its elapsed milliseconds.
      */
     public static String computeFileMd5(PuffBean puffBean) {
@@ -59,7 +62,9 @@
                     parcelFileDescriptor = AppContextHolder.context.getContentResolver()
                             .openFileDescriptor(puffBean.uri, "r");
                     if (parcelFileDescriptor != null) {
-                        fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                        // Unlike a plain FileInputStream, this one throws at the end of a pipe
+                        // whose writer reported an error.
+                        fis = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
                         int length;
                         while ((length = fis.read(cache, 0, 1024)) != -1) {
                             md.update(cache, 0, length);
@@ -184,6 +189,27 @@
     }
 
     /**
+     * Reads the stream to its end and returns all its bytes, or null as soon as more than maxBytes
+     * have come in, so a source of unknown length cannot outgrow the limit. Exactly maxBytes is
+     * still accepted. An IOException goes to the caller and the bytes read so far are dropped. The
+     * stream is left open.
+     */
+    private static byte[] readAtMost(InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] cache = new byte[1024];
+        long total = 0;
+        int length;
+        while ((length = in.read(cache)) != -1) {
+            total += length;
+            if (total > maxBytes) {
+                return null;
+            }
+            bos.write(cache, 0, length);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Keeps the first 10 characters of the content MD5; a null or empty result is passed through
      * unchanged.
      */
@@ -259,51 +285,44 @@
     }
 
     /**
-     * Reads the whole uri into memory. Returns null for a null uri or when the descriptor reports
-     * more than 100 * 1024 * 1024 = 104857600 bytes, and an empty array when the resource is not
-     * isUri. The size check uses the descriptor but the bytes come from a separately opened input
-     * stream; an IOException while reading is logged and whatever was read so far is returned.
+     * Reads the whole uri into memory. The result is either the complete content or null: null
+     * for a null uri, for a uri that cannot be opened, for an IOException while reading, and for
+     * content of more than MAX_URI_BYTES = 104857600 bytes. The limit is checked against the size
+     * the descriptor reports and again while reading, as that size may be unknown. An empty array
+     * means empty content, or a resource that is not isUri.
      */
     public static byte[] readUriBytes(PuffBean puffBean) {
         Uri uri = puffBean.uri;
         if (uri == null) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (puffBean.resource.isUri()) {
-            byte[] cache = new byte[1024];
-            int length = 0;
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            InputStream fis = null;
-            try {
-                ContentResolver cr = AppContextHolder.context.getContentResolver();
-                parcelFileDescriptor = cr.openFileDescriptor(uri, "r");
-                if (parcelFileDescriptor != null && parcelFileDescriptor.getStatSize() > 100 * 1024 * 1024L) {
-                    parcelFileDescriptor.close();
-                    PuffLogger.error("uriToByteArray failed: The file size is too large");
-                    bos.close();
-                    return null;
-                }
-                fis = cr.openInputStream(uri);
-                while ((length = fis.read(cache)) != -1) {
-                    bos.write(cache, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (parcelFileDescriptor != null) {
-                        parcelFileDescriptor.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bos.toByteArray();
+        if (!puffBean.resource.isUri()) {
+            return new byte[0];
+        }
+        FileInputStream fis = null;
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = AppContextHolder.context.getContentResolver()
+                    .openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                PuffLogger.error("uriToByteArray failed: Cannot open file descriptor for: " + uri);
+                return null;
+            }
+            // Closing this stream closes the descriptor too.
+            fis = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+            byte[] content = null;
+            // An unknown size is reported as -1 and passes here; readAtMost then does the counting.
+            if (parcelFileDescriptor.getStatSize() <= MAX_URI_BYTES) {
+                content = readAtMost(fis, MAX_URI_BYTES);
+            }
+            if (content == null) {
+                PuffLogger.error("uriToByteArray failed: The file size is too large");
+            }
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            PuffFileMd5Config.closeQuietly(fis);
+        }
     }
 }
